In `syncPremiseGateway`, a failure is recorded twice: once in `response` and once in `lastError`. Each failing path has to keep the two in step, and the function reconciles them just before returning. The retry loop also mixes building the error with deciding whether to wait, which makes it harder to follow than its job requires. Please simplify it so that each failed attempt has one record of what went wrong. Callers must see no difference: the same replies, errors, number of attempts, delays, cancellation behaviour and main-thread handling as today.

The loop in `syncPremiseGateway` carries two mutable variables that describe the same failure. A failed reply is stored in `response`, while an `ApiError` built from its code and message goes into `lastError`. A thrown error is turned into a response by `fromThrowable`, and `lastError` is then copied from that response's `apiError`. After the loop, `response.apiError = lastError` brings the two together again. In the thrown case that assignment writes back the value it was read from, so it only does real work for a failed reply.

The cause is that a failed reply leaves the loop body without its error attached, whereas a thrown error arrives with it. If the failed reply gets its `apiError` at the point where the failure is recognised, both paths produce the same kind of value and `lastError` has no purpose. I therefore make the `try` an expression whose result is assigned to `response`. The value is either the failed reply with its error set or the result of `fromThrowable`.

I considered moving the whole attempt into a function that returns a response, with the loop checking `isSuccess` afterwards. That would apply the success check to responses made by `fromThrowable`, which never go through it today. They are probably never successful, but there is no need to depend on that. Keeping `if (reply.isSuccess) return reply` inside the `try` means that only a real gateway reply can end the loop early, as now.

What does move out is the construction of the `ApiError`, because choosing between `codeToMsg()` and the raw `message` is a separate matter from retrying. A small private function, `micWaveEffectError`, takes the reply and the `useLocalErrorMessage` flag. It is still called inside the `try`, so an exception from `codeToMsg()` is still caught, logged and treated as a failed attempt. `originalMessage` keeps the reply's own message whichever text is chosen.

The waiting rule can be stated more directly too. At present, `hasNextAttempt` compares `index + 1` with `total`, a negated condition leaves the iteration early, and `index + 1` is then computed again for `retryDelayMillis`. With one `attempt` value holding the 1-based number, the rule becomes a single positive condition: wait if `attempt < total` and `config.useBackoff` is true. The two conditions are exact complements, so the same attempts wait.

Take `retryCount` 2, `useBackoff` true, `useLocalErrorMessage` false, and a gateway that always replies with code 500 and message "busy". Today `total` is 3, the delays use `retryDelayMillis(1)` and `retryDelayMillis(2)`, and nothing waits after the third attempt. `lastError` ends with code 500 and "busy" and is copied onto the final response. With the new code, the count and delays are identical, and the third reply already holds an `ApiError` with code 500 and "busy". If the third call throws instead, both versions return the `fromThrowable` response with its own `apiError`.

The order of events around the main-thread handling needs a look. Today `dispatchApiError` runs first and `response.apiError` is set afterwards; now the error is attached before the handler runs. The handler receives only the error and the listener, not the response, so it cannot observe this through its arguments. Intermediate failed replies also get an `apiError` now, but the next attempt replaces them. All this assumes that `apiError` is a plain property that returns what was assigned, which still has to be checked in `ApiResponse`. The comments that mention `lastError` or the late assignment need rewording as well.

A test should pin down the outcomes that this restructuring could disturb. One case should fail with a reply and then succeed, expecting the successful reply and no handler call. Another should exhaust the attempts with `autoHandError` true, expecting the handler to receive the same `ApiError` that the returned response holds. Both settings of `useLocalErrorMessage` deserve a check on `message` and `originalMessage`. A final case should throw `CancellationException` from the gateway and expect it to propagate without a second attempt.

@@ -1,8 +1,8 @@
 /*
  * Sends the mic-seat entry effect through the room gateway and returns the first successful reply.
- * A failed reply or a thrown error becomes lastError, and the loop tries again. Cancellation is
- * rethrown at once. Once all attempts fail, the last error can be handled on the main thread and
- * is attached to the final response.
+ * A failed reply or a thrown error becomes a response that carries its own ApiError, and the loop
+ * tries again. Cancellation is rethrown at once. Once all attempts fail, the error of the last
+ * response can be handled on the main thread, and that response is returned.
  */
 package com.norrira.ludochat.view_model
 
@@ -30,39 +30,43 @@
     micSitEffectType: Int,
 ): ApiResponse<RoomCenterDefBoolReply?> {
     var response = ApiResponse.empty<RoomCenterDefBoolReply?>()
-    var lastError: ApiError? = null
     // Negative retry counts clamp to zero, so at least one attempt runs; retryCount 2 gives total
     // 3.
     val total = config.retryCount.coerceAtLeast(0) + 1
     repeat(total) { index ->
-        try {
-            response = RoomGatewayProtoRepository.setUserMicWaveEffect(micSitEffectType)
-            if (response.isSuccess) return response
-            lastError = ApiError(
-                code = response.code,
-                message = if (config.useLocalErrorMessage) response.codeToMsg() else response.message
-            ).also { it.originalMessage = response.message }
+        response = try {
+            val reply = RoomGatewayProtoRepository.setUserMicWaveEffect(micSitEffectType)
+            if (reply.isSuccess) return reply
+            reply.also { it.apiError = micWaveEffectError(it, config.useLocalErrorMessage) }
         } catch (ce: CancellationException) {
             // Rethrown so that coroutine cancellation never turns into a retry or an error
             // response.
             throw ce
         } catch (t: Throwable) {
             logError { t.stackTraceToString() }
-            response = fromThrowable<RoomCenterDefBoolReply?>(t)
-            lastError = response.apiError
+            fromThrowable<RoomCenterDefBoolReply?>(t)
         }
-        val hasNextAttempt = index + 1 < total
+        // The 1-based number of the attempt that just failed.
+        val attempt = index + 1
         // 未开启重试间隔时直接进入下一次尝试
-        if (!hasNextAttempt || !config.useBackoff) return@repeat
-        // Passes the 1-based number of the attempt that just failed.
-        delay(retryDelayMillis(index + 1))
+        if (attempt < total && config.useBackoff) delay(retryDelayMillis(attempt))
     }
     if (autoHandError) {
         withContext(Dispatchers.Main.immediate) {
-            dispatchApiError(lastError, gatewayErrorIgnoreInternalHandle)
+            dispatchApiError(response.apiError, gatewayErrorIgnoreInternalHandle)
         }
     }
-    // Set after handling, so the caller sees the final attempt's failure.
-    response.apiError = lastError
+    // Already carries the final attempt's failure.
     return response
 }
+
+/**
+ * 根据失败的应答构造错误；originalMessage 始终保留应答中的原始消息。
+ */
+private fun micWaveEffectError(
+    reply: ApiResponse<RoomCenterDefBoolReply?>,
+    useLocalErrorMessage: Boolean,
+): ApiError {
+    val message = if (useLocalErrorMessage) reply.codeToMsg() else reply.message
+    return ApiError(code = reply.code, message = message).also { it.originalMessage = reply.message }
+}
